The two-factor registration tests always accept the dialogs they open: renaming the phone, registering a site and unregistering one are each followed by the positive button. Nothing checks what happens when the user backs out. A screen that saved a typed name, contacted a recorder or cleared a registration without consent would still pass. Cover backing out of each of these dialogs in the site list, and of registration and unregistration on the site detail screen. Stored values and offered buttons must stay as they were, and accepting afterwards must still work. Keep all existing checks.

The one way these tests answer a dialog today is confirm, which fetches the latest dialog, casts it to AlertDialog and taps BUTTON_POSITIVE. Every registration and unregistration flow I touch goes straight from opening the dialog to that call, and the rename flow only types a name in between. The tests therefore prove that agreeing works, but say nothing about whether the question matters.

That is a real gap, because a warning before registration exists so the user can refuse it. Suppose the list screen started talking to the recorder as soon as the registration button is tapped, with the warning shown only for decoration. The case for a recorder without 2FA would still see the RS_TFA_FAIL_NOT_SUPPORT toast after confirm, and would pass. The order of consent and action is invisible to the present assertions.

I want a counterpart to confirm, which I call decline. The obvious form is a tap on BUTTON_NEGATIVE, but I would be assuming that each dialog has a working negative button, and nothing in these tests establishes that. Calling cancel on the dialog does not depend on which buttons exist, and it stands for the back press, which is the most common way out anyway. The cost is that a negative button with a wrong handler of its own stays untested; that could be added once the dialogs' buttons are checked.

There is a trap in getLatestDialog: it can hand back a dialog that has already been closed. If a tap opened nothing, a careless decline would cancel an old dialog, and the unchanged state would look like success. So decline first asserts that the dialog is showing, then cancels, settles and asserts that it is gone. Without the first assertion, these "nothing changed" checks could pass for the wrong reason.

Both helpers need the same cast, and so does the rename case when it reaches for the input field. I pull that into latestDialog and let confirm use it. What confirm does is the same as before: same dialog, same cast, same button, same tap.

For renaming, I read AppSettings.instance.deviceName and the text of tfaDeviceNameText before opening the dialog. I type "Back office phone", decline, and expect both to equal what I read. Comparing with values read beforehand is better than naming a default, since the default name probably depends on the environment. Then the existing steps run again with "Front desk phone" and confirm. Take a screen that saves the name while it is being typed: under the present lines the setting ends as "Front desk phone" and all is well, whereas under the new lines the setting reads "Back office phone" after the decline and the comparison with the earlier name fails. The typed name has to differ from the one accepted later, or a leak could be masked.

The strongest place to decline a registration in the list is the recorder without 2FA. Once that recorder has been asked, the site loses its support mark and leaves the list, so any contact leaves a clear trace. A plain check that the site is not registered would be weak there, because that recorder never registers anything. I check instead that shop still has isSupportTFA, that the list still has 3 rows, and that row 1 still offers its registration button.

The toast helps there too. Just before this point the latest toast is RS_DISCONNECTED, from the failed login. After the decline I expect that same text, and after the confirm that follows I expect RS_TFA_FAIL_NOT_SUPPORT as now. With a screen that contacts the recorder too early, the new lines would meet RS_TFA_FAIL_NOT_SUPPORT while still expecting RS_DISCONNECTED, and fail at the right moment. If a future version shows a toast of its own on refusal, this check will need a deliberate decision, which seems fair.

Unregistration in the list starts from the row's menu. At that point the site is registered and verification has just reported nothing, so I open the menu, choose RS_TFA_UNREGISTRATION and decline. The stored mark must still be true and the row must still show its verification button. Going through the menu a second time for the accepted deletion also shows that a refusal does not leave the menu or the row unusable.

The site detail screen deserves the same treatment, since it has its own buttons and its wiring could differ from the list's even if the work behind them is probably shared. Declining after tap(register) must leave the site unregistered and the register button visible. Declining the deletion must leave it registered and the verify button visible. Each refusal sits directly before the existing accepted step, so the old assertions then show that the flow still completes.

I considered separate tests for refusals. They would name the failure more precisely, but the unregistration ones would need a site already marked as registered, and a recorder that may or may not agree with that mark. Placing the refusal inside the existing flow uses a state the screens produced themselves, and it adds the "refuse, then change your mind" sequence for free. The comments at each step keep it clear which half has failed.

The price is running time, since every refusal adds at least one settle for the tap and another inside decline. Five refusals are tolerable in tests that already wait after each action. No import is needed: AlertDialog, ShadowDialog and both boolean assertions are already in use here. What remains to be confirmed by running it is that every screen opens its question as a fresh, showing dialog after an earlier one has been cancelled; if one does not, the assertion in decline or the following confirm will point at it.

@@ -109,7 +109,25 @@
         settle()
     }
 
-    private fun confirm() = tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    /**
+     * The dialog shown last, which may already be closed; the cast fails the test if it is of
+     * another kind.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirm() = tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /**
+     * Backs out of the open dialog without its positive button. The dialog has to be showing first,
+     * or an old one would be cancelled and the unchanged state would prove nothing.
+     */
+    private fun decline() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Taps the item of the popup menu that shows [title]. */
     private fun tapMenuItem(title: Int) {
@@ -142,9 +160,18 @@
         assertEquals(1, rowCount(activity))
         assertEquals("Lobby NVR", row(activity, 0).findViewById<TextView>(R.id.tfaSiteNameTextView).text)
 
+        // a rename that is declined: neither the settings nor the screen take the typed name
+        val nameBefore = AppSettings.instance.deviceName
+        val textBefore = activity.findViewById<TextView>(R.id.tfaDeviceNameText).text.toString()
+        tap(activity.findViewById(R.id.tfaDeviceNameLayout))
+        latestDialog().findViewById<EditText>(R.id.dialogInputText)!!.setText("Back office phone")
+        decline()
+        assertEquals(nameBefore, AppSettings.instance.deviceName)
+        assertEquals(textBefore, activity.findViewById<TextView>(R.id.tfaDeviceNameText).text.toString())
+
         // rename this phone: kept in the settings and shown
         tap(activity.findViewById(R.id.tfaDeviceNameLayout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.dialogInputText)!!.setText("Front desk phone")
+        latestDialog().findViewById<EditText>(R.id.dialogInputText)!!.setText("Front desk phone")
         confirm()
         assertEquals("Front desk phone", AppSettings.instance.deviceName)
         assertEquals(context.getString(R.string.RS_DEVICE_NAME) + " : Front desk phone",
@@ -161,6 +188,13 @@
         assertTrue(stored(lobby).isTFARegistered)
         // No toast at all, since setUp reset ShadowToast.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // a deletion that is declined: the site keeps its mark and the row still offers verification
+        tap(row(activity, 0).findViewById(R.id.tfaEtcButton))
+        tapMenuItem(R.string.RS_TFA_UNREGISTRATION)
+        decline()
+        assertTrue(stored(lobby).isTFARegistered)
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById<View>(R.id.tfaVerificationButton).visibility)
 
         // delete from the row's menu: only the site's mark is cleared
         tap(row(activity, 0).findViewById(R.id.tfaEtcButton))
@@ -192,6 +226,16 @@
         confirm()
         assertEquals(context.getString(R.string.RS_DISCONNECTED), ShadowToast.getTextOfLatestToast())
         assertFalse(stored(wrong).isTFARegistered)
+
+        // a registration that is declined never reaches the recorder: this one has no 2FA, so asking
+        // it would show its refusal and drop the site; the latest toast is still the one from above
+        tap(row(activity, 1).findViewById(R.id.tfaRegistrationButton))
+        decline()
+        assertEquals(context.getString(R.string.RS_DISCONNECTED), ShadowToast.getTextOfLatestToast())
+        assertTrue(stored(shop).isSupportTFA)
+        assertFalse(stored(shop).isTFARegistered)
+        assertEquals(3, rowCount(activity))
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById<View>(R.id.tfaRegistrationButton).visibility)
 
         // a recorder without 2FA: the site loses its 2FA mark and leaves the list
         tap(row(activity, 1).findViewById(R.id.tfaRegistrationButton))
@@ -254,6 +298,13 @@
         val register = activity.findViewById<View>(R.id.detailTFARegisterButton)
         val verify = activity.findViewById<View>(R.id.detailTFAVerifyButton)
 
+        // declining the warning registers nothing, and the screen goes on offering registration
+        tap(register)
+        decline()
+        assertFalse(stored(lobby).isTFARegistered)
+        assertEquals(View.VISIBLE, register.visibility)
+
+        // accepting it the second time registers the site
         tap(register)
         confirm()
         assertTrue(stored(lobby).isTFARegistered)
@@ -263,8 +314,16 @@
         tap(verify)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
+        // declining the deletion keeps the site registered and its verify button shown
         tap(activity.findViewById(R.id.detailETCButton))
         tapMenuItem(R.string.RS_TFA_UNREGISTRATION)
+        decline()
+        assertTrue(stored(lobby).isTFARegistered)
+        assertEquals(View.VISIBLE, verify.visibility)
+
+        // accepting it the second time clears the mark
+        tap(activity.findViewById(R.id.detailETCButton))
+        tapMenuItem(R.string.RS_TFA_UNREGISTRATION)
         confirm()
         assertFalse(stored(lobby).isTFARegistered)
         assertEquals(View.VISIBLE, register.visibility)
